A promo banner whose background color is missing or malformed is accepted silently when it is read from JSON. The trouble only surfaces later, when a screen tries to turn that string into a color, with nothing saying which banner carried it. The log should carry a warning at read time that identifies the banner and the bad value. The color handed to callers must stay exactly as it is today.

The banner takes background_color from the JSON and stores it as a plain string, and the comment above that assignment says outright that nothing here parses or checks it. getBackgroundColor then returns it untouched. The commerce loan banner view passes that value straight to Color.parseColor, which throws on anything it does not understand. So bad data enters here quietly and fails in view code, where the stack trace points at the screen and not at the banner data. What is missing is a line in the log at the moment the value arrives.

The most faithful test of "usable" is the one the view applies, so I run Color.parseColor on the string and discard the result. A regular expression for hex colors would be a second definition of validity, and it would wrongly complain about named colors such as "red", which the platform accepts. I also decide against replacing a bad value with a default or storing a parsed int. Either would change what getBackgroundColor gives its callers, and choosing a fallback color is a display decision. This is purely a report.

Take "#FF8800": today it is stored with no output, and afterwards it is stored with no output too, because it parses. Take "FF8800", with the hash forgotten: today it is also stored in silence, and the view later gets an IllegalArgumentException. With the check in place the same string is still stored, but a warning names the banner by its title, quotes "FF8800" and attaches the exception. The view still fails as before, only now there is an earlier line explaining why.

Null and empty strings need their own branch. Color.parseColor looks at the first character, so neither would end in an IllegalArgumentException, and letting them reach it could make reading the JSON throw where it does not now. I treat both as "no background_color" and return before parsing. I have not checked which of the two JsonUtils.optString yields for an absent key, and covering both makes that irrelevant. For non-empty strings, bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough. The title could itself be missing, in which case the message simply reads "null" or an empty name, which is still harmless.

The check has to run after the color is assigned, since it reads the field, and the title is probably set earlier in the same method. The existing comment about nothing checking the color becomes false, so it has to say that the value is reported on but kept raw. A test should pin down that "FF8800", an empty string and an absent key each produce one warning and do not throw, that "#FF8800" and "red" produce none, and that getBackgroundColor returns the input string in every case where one is given. It needs a working Color class, so it probably belongs on a device or under an Android test runtime.

@@ -5,14 +5,18 @@
  */
 package com.dorrenia.wish.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrenia.wish.util2.JsonUtils;
 
 import org.json.JSONObject;
 
 public class PromoBanner2 extends ApiModel implements Parcelable {
+    private static final String TAG = "PromoBanner2";
+
     private String title;
     private String description;
     private String linkText;
@@ -29,8 +33,28 @@
         // The JSON keys are snake_case ("link_text", "background_color") while the fields are
         // camelCase, so renaming either side must keep this mapping.
         this.linkText = JsonUtils.optString(json, "link_text");
-        // The color stays the raw string from the JSON; nothing here parses or checks it.
+        // The color stays the raw string from the JSON; a value that cannot be used is only
+        // logged, never replaced.
         this.backgroundColor = JsonUtils.optString(json, "background_color");
+        logUnusableBackgroundColor();
+    }
+
+    /**
+     * Logs a warning when the background color is one that Color.parseColor would reject, so
+     * that bad banner data can be traced before a view fails on it.
+     */
+    private void logUnusableBackgroundColor() {
+        // parseColor reads the first character, so null and empty must not reach it.
+        if (this.backgroundColor == null || this.backgroundColor.isEmpty()) {
+            Log.w(TAG, "Banner \"" + this.title + "\" has no background_color");
+            return;
+        }
+        try {
+            Color.parseColor(this.backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Banner \"" + this.title + "\" has an unusable background_color \""
+                    + this.backgroundColor + "\"", e);
+        }
     }
 
     public String getBackgroundColor() {
